Selling is judged slot by slot. If an offer sells in packs of 4 and a player holds 3 of that item in one slot and 2 in another, the shop calls both slots "Not enough for one sale pack.", and a basket that takes 3 from one and 1 from the other is refused. The player has to restack by hand first.

Partial stacks of the same offer should combine into whole packs, both in the quotes and when a basket is checked. Payment should still be per whole pack, and each offer's combined quantity must still come to whole packs.

Today `quotes` looks at each slot on its own. The reason text comes from comparing `stack.getCount()` with `offer.count`. `plan` applies the same per-slot rule in its loop: `line.quantity % offer.count != 0` throws "Item or quantity is not accepted by this shop." It then pays `offer.sell * (line.quantity / offer.count)` for that line alone. A pack can therefore never span two slots, even when both slots hold stacks that `offer` maps to the same offer. This happens easily, because stacks split on pickup.

Take an offer with count 4 and sell 10, with slot 0 holding 3 items and slot 1 holding 2. Today both quotes carry the reason "Not enough for one sale pack.", and a basket of lines (0, 3) and (1, 1) fails at the first line because 3 % 4 is 3. What I want is for both quotes to carry an empty reason and for that basket to pass. The plan should then pay 10 for one pack, count 4 items, leave slot 0 empty and leave slot 1 with 1 item.

The fix is to move the pack rule from the line to the offer. In `plan` I keep a map from offer to the summed quantity of all lines that resolve to it. Inside the loop each line only has to pass the checks that really are per slot: a valid slot that is not repeated, a stack that still equals its quote and stamp, a matching offer, and a quantity no larger than the stack. Once every line is read, a second pass over the map rejects any offer whose pooled quantity is not a multiple of `offer.count`. That pass also computes the payment per offer, using the same `Math.addExact` and `Math.multiplyExact` as today, so overflow still throws instead of wrapping. `items` and the shrinking of the copied stacks in `after` stay in the loop, because they are per line anyway.

I key the map on the `ShopConfig.Offer` object that `offer` returns. `offer` always takes the first match from `shop.offers`, so two stacks that resolve to the same offer give the same object. That holds whether the class compares by identity or, if it happens to be a record, by its fields. I use a `LinkedHashMap` so the order of the payment sums follows the order of the lines. Keying on `offer.id` would also work, but it adds the assumption that ids are unique within a shop. The object key does not need that.

Another option would be to accept any quantity, pay for the whole packs and quietly leave the rest in place. I reject that. The basket says exactly how many items leave each slot, and `after` shrinks by exactly those amounts. Taking items without paying for them, or selling fewer than were asked for, would break that contract. So the check stays strict, it just moves from the line to the offer, and it keeps the same exception type and message.

For `quotes` I add a small private helper that walks the inventory once and sums the counts of every non-empty stack per accepting offer. The reason text then compares that pooled total with `offer.count` instead of the slot's own count. A slot that is short alone but can be completed from other slots becomes sellable, with an empty reason. A lone slot of 3 against a count of 4 still reports "Not enough for one sale pack." The `pack` and `price` fields of `Quote` stay `offer.count` and `offer.sell`. The `Quote` record itself keeps its shape, because it is probably sent to the client as is and I do not want to change that format. Inside `quotes`, `pool.get(offer)` is safe to unbox. `offer` is only non-null for a non-empty stack that the helper saw in the same list, and the helper resolves it the same way.

A single-line basket keeps the same result with the new rule. The existing case that sends one line of 6 against what is presumably a count of 4 is still refused, with the same message. The difference is that the refusal now comes after the loop instead of inside it. The duplicate-slot case still fails at `slots.add`, as before. For a single line the payment is also unchanged: 32 items at count 16 and sell 5 still add 10.

One visible difference is the order of failures. Today a bad pack multiple on an early line throws before a later line's "Inventory changed. Review the basket again." check runs. Now every line's stale-inventory and acceptance checks run first, and the pack check comes last. Both are `IllegalArgumentException`, and nothing is applied on either path, because `after` is built from copies. I think this order is better anyway, since a stale inventory is the more useful thing to report.

Edge cases: an offer with `count` 1 behaves exactly as before. A count of 0 would throw `ArithmeticException` on the modulo, just as it does now. Two slots whose stacks both match one template pool together, and that is intended, since `offer` already treats them as the same sale. The pooled sums in the helper are bounded by 54 stack counts, so plain `Integer::sum` is enough there. In `plan` I update `items` with `addExact` before merging into the map, so any overflow of the overall count throws first.

Several comments become false and need rewording. The header says `plan` checks each slot; it should now also say that packs are counted per offer across slots. The comment above the reason in `quotes` gives the 3-against-4 example for a single slot. The "Quantity must be whole packs" comment in `plan` has to become a per-offer statement, with an example of lines 20 and 12 passing together as 32 at count 16. The payment comment moves with the code into the final pass. I also need `LinkedHashMap` and `Map` imports.

The sell screen probably steps quantities by `pick.pack`, so the client probably still needs a follow-up before a player can pick 3 items from one slot. That belongs in the client code, not here. The server rule and the quotes should come first so the client has something correct to build on.

Tests should pin these cases: two lines of 3 and 1 against count 4 are accepted, pay one pack's `sell`, count 4 items and leave the slots at 0 and 1; two lines of 3 and 2 against count 4 are refused with "Item or quantity is not accepted by this shop."; a line larger than its stack is still refused; the quotes for slots of 3 and 2 have empty reasons while a lone 3 keeps "Not enough for one sale pack."; and the existing single-line and duplicate-slot cases still fail as they do now.

@@ -2,8 +2,10 @@
  * Builds per-slot sale quotes for a player's inventory and later checks a submitted basket against
  * them. quotes pairs each slot with the first accepting offer, a trimmed preview stack, a SHA-256
  * stamp of the full stack and a reason text. plan then requires each chosen slot to still match
- * both its quoted stack and its stamp. It computes the payment and the post-sale inventory on
- * copies and leaves current untouched.
+ * both its quoted stack and its stamp. Sale packs are counted per offer across all chosen slots,
+ * so partial stacks of one offer may be combined; only each offer's pooled quantity must come to
+ * whole packs. It computes the payment and the post-sale inventory on copies and leaves current
+ * untouched.
  */
 package dev.ralvifen.spshop;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -43,6 +47,18 @@
 	 * same item and components; an offer with sell -1 never matches here.
 	 */
 	public static ShopConfig.Offer offer(ShopDefinitions.Shop shop, ItemStack stack) { return shop.offers.stream().filter(o -> o.enabled && ShopDefinitions.visible(shop, o) && o.sell >= 0 && ItemStack.isSameItemSameComponents(stack, ShopDefinitions.template(o))).findFirst().orElse(null); }
+	/**
+	 * Sums the counts of every non-empty stack per accepting offer, in first-seen order, so partial
+	 * stacks of one offer can be pooled into whole sale packs.
+	 */
+	private static Map<ShopConfig.Offer, Integer> pooled(ShopDefinitions.Shop shop, List<ItemStack> inventory) {
+		Map<ShopConfig.Offer, Integer> pool = new LinkedHashMap<>();
+		for (ItemStack stack : inventory) {
+			ShopConfig.Offer offer = stack.isEmpty() ? null : offer(shop, stack);
+			if (offer != null) pool.merge(offer, stack.getCount(), Integer::sum);
+		}
+		return pool;
+	}
 	/** Copies a single component from source to target when present. */
 	private static <T> void component(ItemStack source, ItemStack target, DataComponentType<T> type) { T value = source.get(type); if (value != null) target.set(type, value); }
 	/**
@@ -74,14 +90,15 @@
 		return view;
 	}
 	public static List<Quote> quotes(ServerPlayer p, ShopDefinitions.Shop shop, List<ItemStack> inventory) {
-		List<Quote> quotes = new ArrayList<>();
+		List<Quote> quotes = new ArrayList<>(); Map<ShopConfig.Offer, Integer> pool = pooled(shop, inventory);
 		for (int i = 0; i < inventory.size(); i++) {
 			ItemStack stack = inventory.get(i); ShopConfig.Offer offer = stack.isEmpty() ? null : offer(shop, stack);
 			String encoded = ItemStack.OPTIONAL_CODEC.encodeStart(p.registryAccess().createSerializationContext(JsonOps.INSTANCE), preview(stack)).getOrThrow().toString();
-			// The reason is empty only for a sellable slot; for example, 3 items against an offer
-			// with count 4 gives "Not enough for one sale pack." Slots with no matching offer
-			// report pack 1 and price 0.
-			quotes.add(new Quote(i, encoded, offer == null ? "" : offer.id, stack.getCount(), offer == null ? 1 : offer.count, offer == null ? 0 : offer.sell, stamp(p, stack), stack.isEmpty() ? "Empty slot" : offer == null ? "This shop does not accept this item or its custom properties." : stack.getCount() < offer.count ? "Not enough for one sale pack." : ""));
+			// The reason is empty only for a sellable slot. A slot is sellable when all stacks of
+			// its offer together reach one pack: with offer count 4, slots of 3 and 2 are both
+			// sellable, while a lone slot of 3 gives "Not enough for one sale pack." Slots with no
+			// matching offer report pack 1 and price 0.
+			quotes.add(new Quote(i, encoded, offer == null ? "" : offer.id, stack.getCount(), offer == null ? 1 : offer.count, offer == null ? 0 : offer.sell, stamp(p, stack), stack.isEmpty() ? "Empty slot" : offer == null ? "This shop does not accept this item or its custom properties." : pool.get(offer) < offer.count ? "Not enough for one sale pack." : ""));
 		}
 		return quotes;
 	}
@@ -91,16 +108,26 @@
 		// after starts as copies of current, so shrinking in the loop never touches the live
 		// stacks, and a line that throws discards the partial result.
 		var slots = new HashSet<Integer>(); var after = new ArrayList<>(current.stream().map(ItemStack::copy).toList()); long total = 0; int items = 0;
+		// chosen sums the line quantities per offer, so one sale pack may span several slots.
+		Map<ShopConfig.Offer, Integer> chosen = new LinkedHashMap<>();
 		for (Line line : lines) {
 			if (line == null || line.slot < 0 || line.slot >= 54 || !slots.add(line.slot) || line.quantity < 1) throw new IllegalArgumentException("Invalid or duplicate basket slot.");
 			// A slot passes only if it still equals its quoted stack and its stamp equals the one
 			// sent back with the line.
 			ItemStack stack = current.get(line.slot); if (!ItemStack.matches(quoted.get(line.slot), stack) || !stamp(p, stack).equals(line.stamp)) throw new IllegalArgumentException("Inventory changed. Review the basket again.");
-			// Quantity must be whole packs: with offer.count 16, 32 passes and 20 is rejected.
-			ShopConfig.Offer offer = offer(shop, stack); if (offer == null || line.quantity > stack.getCount() || line.quantity % offer.count != 0) throw new IllegalArgumentException("Item or quantity is not accepted by this shop.");
+			// Any quantity up to the stack size is allowed per line; whole packs are checked per
+			// offer once every line has been read.
+			ShopConfig.Offer offer = offer(shop, stack); if (offer == null || line.quantity > stack.getCount()) throw new IllegalArgumentException("Item or quantity is not accepted by this shop.");
+			items = Math.addExact(items, line.quantity); chosen.merge(offer, line.quantity, Integer::sum); after.get(line.slot).shrink(line.quantity);
+		}
+		// Each offer's pooled quantity must be whole packs: with offer.count 16, lines of 20 and
+		// 12 pass together as 32, while 20 alone is rejected.
+		for (var entry : chosen.entrySet()) {
+			ShopConfig.Offer offer = entry.getKey(); int quantity = entry.getValue();
+			if (quantity % offer.count != 0) throw new IllegalArgumentException("Item or quantity is not accepted by this shop.");
 			// Pays sell per pack, so 32 items at count 16 and sell 5 add 10; addExact and
 			// multiplyExact throw ArithmeticException on overflow instead of wrapping.
-			total = Math.addExact(total, Math.multiplyExact(offer.sell, line.quantity / offer.count)); items = Math.addExact(items, line.quantity); after.get(line.slot).shrink(line.quantity);
+			total = Math.addExact(total, Math.multiplyExact(offer.sell, quantity / offer.count));
 		}
 		return new Plan(after, total, items);
 	}
